The organization results page copes badly with being searched again. A refresh after joining throws the user back to the top of the list, and a failed search leaves an error page that offers no way to search again. If results change while the join confirmation is open, the request can mix two organizations' details.

Refreshed results should keep the user's place. Tapping the error page should clear it and repeat the search. Confirming a join should always concern the organization that was tapped, and tapping a row that has since gone should do nothing.

The page receives results more than once in normal use. `onJoin` calls `presenter?.searchAgencies()` whenever a `JoinSchoolEvent` arrives, and the answer comes back through `getAdapterData`. That method is written as if every delivery were the first one, and most of what I want to fix follows from that.

The first symptom is the lost place in the list. `getAdapterData` assigns a new `LinearLayoutManager` and a new `AccessionAgenciesResultAdapter` on each call, and a new layout manager knows nothing of the old scroll offset. Suppose a search returns 30 organizations and the user has scrolled until position 20 is at the top. The user joins one, the refresh delivers the same 30 with one join state changed, and the list starts again at position 0. All that was needed was a different label on one button.

The second symptom is the error layout. `netError` hides the list and the empty-result view and shows `layout_net_error`, but the only views given a `setOnClickListener` here are `img_back` and `find_institution_btn`. After one dropped connection the user's practical way out is to go back and start the search over. That hurts most when the failing search is the refresh after a join, because a usable list has just been hidden.

The third symptom sits in the confirmation dialog. Its OK handler runs later than the tap, yet it looks the row up again by `position`, and it does so in two places. The id comes from the `adapter` parameter, which is the adapter that was tapped, while `certificationState` comes from `rv_agencies.adapter`, which is whatever adapter is on the list at that moment.

Concretely, say the tapped row is position 2 with `mySchoolId` 41 and `certificationState` 0. While the dialog is open, a refresh delivers a fresh list whose position 2 has id 58 and `certificationState` 4. Pressing OK today calls `joinSchool("41", 4)`, which is one organization's id with another's state. If the refreshed list has a single row, the second lookup goes out of bounds instead. With the item captured at the tap, both cases call `joinSchool("41", 0)`.

For the scroll position I could keep replacing the adapter, save the layout manager's state beforehand and restore it afterwards. That would carry the position across, but it rebuilds everything only to undo the effect. `BaseQuickAdapter` already offers `setNewData`, which swaps the data and notifies the list, so the existing layout manager can lay out again around the rows it had. In the example of 30 organizations, position 20 stays at the top. The layout manager, the adapter and the child-click listener then need setting only on the first delivery.

`setNewData` expects a list of the adapter's own item type. The constructor already takes the same `ArrayList<SchoolDataBeanEntity>`, so that type is probably `SchoolDataBeanEntity`, and the build will confirm it. I do not want a separate field for the adapter, because the list already holds it. A small private getter that safely casts `rv_agencies.adapter` gives null before the first delivery and the live adapter afterwards, so the two can never disagree.

Reusing the adapter makes the dialog fix a requirement. Once the data changes inside one adapter, `adapter.data[position]` would also return the new row, and in the example above the join would go to organization 58, which the user never chose. So `onItemChildClick` resolves the item once, at the tap, and every branch uses that object. I move the dialog into `confirmJoin`, which receives the item and knows no position at all, so a later lookup cannot creep back in.

There is a short window between `setNewData` and the next layout pass in which an old row can still be tapped. If the list has shrunk from 30 rows to 5, a tap on position 20 has no item. I use `getOrNull` and return in that case, because there is nothing sensible to open or join. The order of the checks stays as it is: `isIndustryJoin` equal to 1 wins over `certificationState` equal to 4, and everything else asks for confirmation.

For the retry I put the click on the whole `layout_net_error`, since that view is already addressed here and needs no new id. The tap hides the error layout first and calls `searchAgencies` second. The order matters: if the presenter reports a failure synchronously, for example because there is no network, hiding afterwards would wipe out the error that had just been shown. Hiding it also shows that the tap was taken and prevents a second tap from starting another search. The cost is that all three views are hidden until the answer arrives, which I accept for a running search.

I considered leaving the old list visible when a refresh fails. The comment on `netError` says on purpose that stale results must not be shown under the error, and after a join those rows may indeed be wrong. I keep that rule, since the retry now gives a way out. The adapter keeps its rows while the list is hidden, so a successful retry should also bring the user back to the same place.

Visibility is set by nine separate assignments across `netError` and the two branches of `getAdapterData`, and the retry would add three more. One helper that shows a single view and hides the others states the rule once, and passing null covers the running retry. When the list is already visible, setting it to visible again changes nothing, so a refresh does not make it flicker. An empty result still shows the toast and the empty-result view, and still hands its empty list to the adapter, so that old rows do not linger there.

Callers are unaffected. The QR scanning screens and the search presenters open this page through the companion's `startActivity`, whose signature and extras I leave alone. The comments that describe a rebuilt list and a listener registered on every delivery become false, so they have to change with the code. Whether the error layout's own text invites a tap still has to be checked in its resource file, and a hint there would be a sensible follow-up.

A test should deliver two lists to `getAdapterData` and check that `rv_agencies.adapter` is the same object, that it holds the second list, and that a child click still arrives after the second delivery. It should also scroll down between the two deliveries and compare the first visible position. For the dialog, it should tap a row, deliver a different list, confirm, and check both arguments passed to `joinSchool`. For the retry, it should call `netError`, click the layout, and check that one search starts and that an immediate second failure leaves the error layout visible.

@@ -3,7 +3,8 @@
  * The presenter sends results to getAdapterData and failures to netError, and each leaves exactly
  * one of the list, the empty-result view and the error layout visible. Row taps go through
  * onItemChildClick, which either switches home, opens an apply screen or asks the presenter to
- * join. A JoinSchoolEvent makes the presenter search again.
+ * join. A JoinSchoolEvent or a tap on the error layout makes the presenter search again, and the
+ * new results go into the list that is already there, so the user keeps their place in it.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -46,6 +47,10 @@
         , AccessionSearchAgenciesResultView
         , BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
 
+    // The adapter on the list, or null until the first results have been delivered.
+    private val resultAdapter: AccessionAgenciesResultAdapter?
+        get() = rv_agencies.adapter as? AccessionAgenciesResultAdapter
+
 
     // The id is stored in HomePresenter's shared chooseSchoolId before the events are posted, so
     // the value is already updated when MainPageEvent(0) and HomeEvent go out. toInt throws
@@ -58,8 +63,8 @@
         startActivity(Intent(this, MainActivity::class.java))
     }
 
-    // Running the search again when a JoinSchoolEvent arrives rebuilds the list through
-    // getAdapterData, which refreshes the join state shown on the rows.
+    // Running the search again when a JoinSchoolEvent arrives updates the list through
+    // getAdapterData, which refreshes the join state shown on the rows without scrolling them.
     @Subscribe
     fun onJoin(event: JoinSchoolEvent) {
         presenter?.searchAgencies()
@@ -72,65 +77,82 @@
     // ApplyAppendSchoolActivity. With isIndustryJoin 0 and certificationState 4 it opens that
     // screen, and with isIndustryJoin 0 and any other state it shows the confirm dialog.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
+        // The item is looked up once, at the tap, because a refresh can put another organization
+        // at this position later. A row tapped just after the list has shrunk may have no item
+        // any more, and such a tap does nothing.
+        val item = resultAdapter?.data?.getOrNull(position) ?: return
         when(view?.id){
             R.id.add_agencies -> {
-                if (rv_agencies.adapter.let { (it as AccessionAgenciesResultAdapter).data[position].isIndustryJoin } == 1){
+                if (item.isIndustryJoin == 1){
                     //已经加入过改组织
                     EventBus.getDefault().post(MainPageEvent(0))
                     EventBus.getDefault()
-                            .post(HomeSwitchSchoolEvent(rv_agencies.adapter.let { (it as AccessionAgenciesResultAdapter).data[position].mySchoolId }))
+                            .post(HomeSwitchSchoolEvent(item.mySchoolId))
                     startActivity(Intent(this, MainActivity::class.java))
-                }else if (rv_agencies.adapter.let { (it as AccessionAgenciesResultAdapter).data[position].certificationState } == 4){
-                    ApplyAppendSchoolActivity.startActivity(this, rv_agencies.adapter.let { (it as AccessionAgenciesResultAdapter).data[position].mySchoolId })
+                }else if (item.certificationState == 4){
+                    ApplyAppendSchoolActivity.startActivity(this, item.mySchoolId)
                 }else{
-                    var dialog = TipsDialog(this)
-                    dialog.setContentText("确定加入该机构吗?")
-                    dialog.titleText = "提示"
-                    dialog.okBtnText = "确定"
-                    dialog.cancelText = "取消"
-                    // The join is requested only after the user confirms, and it passes the item's
-                    // id as a string together with its certificationState.
-                    dialog.setOkClickListener {
-                        (adapter as AccessionAgenciesResultAdapter).data[position].mySchoolId?.toString()?.let { presenter?.joinSchool(it, rv_agencies.adapter.let { (it as AccessionAgenciesResultAdapter).data[position].certificationState }) }
-                    }
-                    dialog.show()
+                    confirmJoin(item)
                 }
 
             }
 
             // Tapping the row itself opens the organization's detail page, with the id converted
             // to Long.
-            R.id.root -> OthersSchoolInfoDetailsActivity.startActivity(this, (adapter as AccessionAgenciesResultAdapter).data[position].mySchoolId.toLong())
-        }
-    }
-
-    // Only the error layout stays visible, so stale results are not shown under it.
+            R.id.root -> OthersSchoolInfoDetailsActivity.startActivity(this, item.mySchoolId.toLong())
+        }
+    }
+
+    // The dialog works on the tapped item itself and not on its position, so results that arrive
+    // while it is open cannot change which organization is joined.
+    private fun confirmJoin(item: SchoolDataBeanEntity) {
+        val dialog = TipsDialog(this)
+        dialog.setContentText("确定加入该机构吗?")
+        dialog.titleText = "提示"
+        dialog.okBtnText = "确定"
+        dialog.cancelText = "取消"
+        // The join is requested only after the user confirms, and it passes the item's id as a
+        // string together with its certificationState.
+        dialog.setOkClickListener {
+            item.mySchoolId?.toString()?.let { presenter?.joinSchool(it, item.certificationState) }
+        }
+        dialog.show()
+    }
+
+    // Only the error layout stays visible, so stale results are not shown under it. Tapping it
+    // runs the search again, see onClick.
     override fun netError(message: String) {
-        layout_net_error.visibility = View.VISIBLE
-        no_school_code.visibility = View.GONE
-        rv_agencies.visibility = View.GONE
+        showOnly(layout_net_error)
     }
 
     override fun getAdapterData(data: ArrayList<SchoolDataBeanEntity>) {
-        // An empty result still gets an adapter below, but the list stays hidden behind the
+        // An empty result still reaches the adapter below, but the list stays hidden behind the
         // empty-result view and a toast.
         if (data.isEmpty()) {
             ToastUtile.showText(this, "没有相关机构")
-            no_school_code.visibility = View.VISIBLE
-            rv_agencies.visibility = View.GONE
-            layout_net_error.visibility = View.GONE
+            showOnly(no_school_code)
         }else {
-            no_school_code.visibility = View.GONE
-            rv_agencies.visibility = View.VISIBLE
-            layout_net_error.visibility = View.GONE
+            showOnly(rv_agencies)
+        }
+        // A later delivery only swaps the data. The layout manager and the adapter stay, and with
+        // them the scroll position and the child-click listener.
+        val current = resultAdapter
+        if (current != null) {
+            current.setNewData(data)
+            return
         }
         rv_agencies.layoutManager = LinearLayoutManager(this@AccessionSearchAgenciesResultActivity)
-        // Each delivery replaces any earlier adapter with a new one, so the child-click listener
-        // must be registered again every time, or row buttons would never reach onItemChildClick.
-        rv_agencies.adapter = AccessionAgenciesResultAdapter(data, this@AccessionSearchAgenciesResultActivity)
-        rv_agencies.adapter.let { (it as AccessionAgenciesResultAdapter) }
-                .setOnRecyclerViewItemChildClickListener(this)
-
+        val created = AccessionAgenciesResultAdapter(data, this@AccessionSearchAgenciesResultActivity)
+        created.setOnRecyclerViewItemChildClickListener(this)
+        rv_agencies.adapter = created
+    }
+
+    // Shows one of the list, the empty-result view and the error layout and hides the other two.
+    // Null hides all three, which is the state while a retry is running.
+    private fun showOnly(visible: View?) {
+        for (view in listOf<View>(rv_agencies, no_school_code, layout_net_error)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
@@ -146,6 +168,7 @@
 
     override fun initViewClickListeners() {
         find_institution_btn.setOnClickListener(this)
+        layout_net_error.setOnClickListener(this)
     }
 
     override fun iPresenter(): AccessionSearchAgenciesResultPresenter? = AccessionSearchAgenciesResultPresenter(this)
@@ -158,6 +181,12 @@
     override fun onClick(v: View) {
         when(v){
             img_back -> onBackPressed()
+            // The error layout is hidden before the search starts, so a failure that is reported
+            // at once can show it again. While it is hidden it cannot be tapped a second time.
+            layout_net_error -> {
+                showOnly(null)
+                presenter?.searchAgencies()
+            }
             find_institution_btn -> {
                 var intent: Intent = Intent(this@AccessionSearchAgenciesResultActivity, CompileSchoolIFActivity::class.java)
                 intent.putExtra("PUBLISH_CAMPAIGN", false)
